The maximum upload size in the filter's configuration can only be written as a bare number of bytes. A value such as "10MB" is not understood and silently becomes the default of -1, so the limit in force is not the one that was written. Please let the size also be given in kilobytes, megabytes or gigabytes, as K, M or G with an optional B, in upper or lower case, counting in steps of 1024. Spaces around the number or the unit should not matter. Plain byte counts must keep their meaning, and a missing or unreadable value should still give the default.

The upload limit reaches the resolver through one call in init, which passes the result of getMaxUploadSize to setMaxUploadSize. Today that method hands the raw init parameter to Long.parseLong and turns any NumberFormatException into DEFAULT_UPLOAD_SIZE, which is -1. The comment in init even spells out the consequence: "10485760" gives that many bytes, while "10MB" or no value gives -1. So the most natural way to write a limit is treated just like not writing one at all.

That is awkward because nothing tells the person who configured it. Startup carries on, the resolver gets -1, and -1 probably means that it applies no limit of its own, though that is up to each resolver implementation. The alternative available today is to work out 10485760 by hand, which is easy to get wrong by a digit and hard to check at a glance. Understanding the unit removes the need for that sum.

I want to do this inside the existing size parameter and not through a second parameter for the unit. A separate unit setting would raise questions about what happens when only one of the two is present, and it would split one fact over two places. A suffix keeps the value self-contained, and every deployment that already uses a bare number stays valid without being touched. The resolver interface needs nothing new either, since it still receives a long in bytes.

The parsing goes into its own small method, parseUploadSize, and getMaxUploadSize keeps the decision about falling back. The helper signals anything it cannot read with NumberFormatException, which is what Long.parseLong already throws, so the existing catch block goes on covering every malformed case. The one thing that has to move is the missing parameter. Long.parseLong reports null as a NumberFormatException, but the helper trims the text first and would fail with a NullPointerException, which init would wrap in a ServletException. An explicit null check ahead of the try keeps the default for that case.

Inside the helper I trim and upper-case the text, step back over one trailing B if there is one, and look up the character before it in "KMG". The position in that string says how many further times to multiply by 1024. If no unit is found, the whole trimmed text goes to Long.parseLong, so a plain number takes the same route as before. Upper-casing uses Locale.ENGLISH so that the result does not depend on the default locale of the machine, and that needs an import of java.util.Locale.

Two values show the difference. "10485760" gives 10485760 under the present lines and still does under the new ones, because its last character is a digit and no unit matches. "10MB" makes Long.parseLong throw today and ends up as -1. With the change, the B is skipped, M is found at index 1, the count is 10, the factor becomes 1024 times 1024, and the result is 10485760. In the same way "512k" moves from -1 to 524288.

Units bring a new way to overflow, since a count that fits in a long may not fit once it is multiplied. For gigabytes the largest usable count is 8589934591; "8589934592G" would wrap around to a negative number. I compare the count with Long.MAX_VALUE divided by the factor before multiplying and throw NumberFormatException when it is too large. That gives the default, just as a bare number too long for a long does now.

Negative numbers need some care. A bare "-1" is accepted today and passed through, and someone may well have written it on purpose, so it must stay as it is. A negative count with a unit, such as "-5M", has no existing meaning, because it already falls back to the default. I refuse it in the helper so that it goes on doing so, instead of handing the resolver a large negative size. Fractions such as "1.5G" and a lone "MB" also fail in Long.parseLong and fall back. I also leave "10B" unrecognised, since only K, M and G are wanted.

Trimming does change one thing for bare numbers: " 2048 " gives -1 today and will give 2048. I think that is right, because the value is plainly readable, and it would be odd to accept "10 MB" with a space in the middle while rejecting a padded number. The comments have to follow as well. The one in init that names "10MB" as a value giving -1 becomes false, and the description of the default should speak of an unreadable size, not of something that is not a number.

A test should run init with a stub configuration and a resolver that records what setMaxUploadSize receives. It should pin "10485760", "10MB", "10 mb", "512k" and "2G" to their byte counts, "-1" to -1, and a padded bare number to its value. A missing value, an empty one, "MB", "1.5G", "-5M" and "8589934592G" should each give -1 without init throwing. The last one matters most, since an unchecked multiplication would still look correct for every ordinary size.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -39,6 +40,11 @@
      */
     private static final String RESOLVER_CLASS_PARAM;
 
+    /**
+     * Init parameter holding the maximum upload size. The value is either a plain number of
+     * bytes or a whole number followed by K, M or G, with an optional B after the unit. Case
+     * and spaces around the number or the unit are ignored, so "10MB" and "10 m" are the same.
+     */
     private static final String MAX_UPLOAD_SIZE_PARAM;
 
     private static final String UPLOAD_TMP_DIR_PARAM;
@@ -48,9 +54,17 @@
     private static final String SERVLET_TMP_DIR_KEY;
 
     /**
-     * Passed to the resolver when the size parameter is missing or not a number.
+     * Passed to the resolver when the size parameter is missing or cannot be read as a size.
      */
     private static final long DEFAULT_UPLOAD_SIZE = -1L;
+
+    /**
+     * Units accepted after the upload size, smallest first; each one is UNIT_STEP times the
+     * unit before it, and the first is UNIT_STEP bytes.
+     */
+    private static final String SIZE_UNITS = "KMG";
+
+    private static final long UNIT_STEP = 1024L;
 
     /**
      * Created once in init and shared by all requests; it is null after destroy.
@@ -79,7 +93,8 @@
             // one without a usable constructor all throw here, and the catch block reports every
             // case as a ServletException.
             resolver = (MultipartResolver)Class.forName(config.getInitParameter(RESOLVER_CLASS_PARAM)).newInstance();
-            // For example, "10485760" gives 10485760 bytes, while "10MB" or no value gives -1.
+            // For example, "10485760" and "10MB" both give 10485760 bytes, while "ten" or no
+            // value gives -1.
             resolver.setMaxUploadSize(getMaxUploadSize(config));
             resolver.setUploadTempDir(getUploadTempDir(config));
             errorPage = config.getInitParameter(ERROR_PAGE_PARAM);
@@ -136,14 +151,36 @@
     }
 
     private long getMaxUploadSize(FilterConfig config) {
+        String s = config.getInitParameter(MAX_UPLOAD_SIZE_PARAM);
+        if(s == null)
+            return DEFAULT_UPLOAD_SIZE;
         try {
-            // Long.parseLong throws NumberFormatException for null as well as for malformed text,
-            // so both cases fall back to the default.
-            return Long.parseLong(config.getInitParameter(MAX_UPLOAD_SIZE_PARAM));
+            return parseUploadSize(s);
         }
         catch(NumberFormatException numberformatexception) {
             return DEFAULT_UPLOAD_SIZE;
         }
+    }
+
+    // Converts a size with an optional unit to bytes. Throws NumberFormatException when the text
+    // is malformed or the result does not fit in a long.
+    private static long parseUploadSize(String s) {
+        String size = s.trim().toUpperCase(Locale.ENGLISH);
+        int end = size.length();
+        // The B of KB, MB and GB carries no information, so it is skipped.
+        if(end > 1 && size.charAt(end - 1) == 'B')
+            end--;
+        int unit = end > 0 ? SIZE_UNITS.indexOf(size.charAt(end - 1)) : -1;
+        if(unit < 0)
+            return Long.parseLong(size);
+        long count = Long.parseLong(size.substring(0, end - 1).trim());
+        long factor = UNIT_STEP;
+        for(int i = 0; i < unit; i++)
+            factor *= UNIT_STEP;
+        // Checked before multiplying, because an overflow would silently wrap around.
+        if(count < 0L || count > Long.MAX_VALUE / factor)
+            throw new NumberFormatException(s);
+        return count * factor;
     }
 
     // The init parameter takes precedence over the servlet container's temp directory.
